The supply list screen always builds a brand-new SupplyFragment in initView, even when the activity is being recreated after a rotation, a theme change or a process restart. The framework has already put the old fragment back into the container by then, and the fresh one immediately replaces it. The list's saved state is thrown away and its data is loaded again. When the activity is recreated for the same company, the existing supply fragment should be kept as it is. A new one should be created only when none exists or when it belongs to a different companyId.

Today initView calls initTitleStatusBar and then initFragment, and it ignores the savedInstanceState it receives. initFragment always constructs a new SupplyFragment and gives it a bundle holding companyId under the "companyId" key. It then commits a replace into R.id.frame_layout without a tag. The existing comment notes that replace swaps out any fragment already in the container, and on recreation that is exactly the problem. The activity's FragmentManager restores the previously added fragment on its own, with its arguments and saved state. Moments later this code replaces it with an empty instance, which discards scroll position and loaded rows and makes the new fragment fetch everything again.

Take companyId "12". On first launch the present code creates one fragment with arguments {"companyId": "12"}. After a rotation the restored fragment comes back with the same arguments, and then a second fresh instance with "12" replaces it. The user sees the list reset to the top and reload. With the new lines, first launch still creates one fragment, now registered under a tag. After rotation initFragment receives a non-null bundle, finds the tagged fragment, and sees that its "companyId" argument equals the current "12". It then returns without any transaction, so the restored fragment stays where it is.

Checking savedInstanceState alone and skipping the transaction whenever it is non-null would be tempting, but it trusts too much. The restored fragment might be missing, for instance if a state was saved before it was ever committed. It might also belong to another company if the activity is recreated with a different companyId. So I look the fragment up by a fixed tag and accept it only if it really is a SupplyFragment whose arguments carry the current companyId. Otherwise the old path runs and a new fragment replaces whatever is there. Looking up by container id instead of a tag would also work, but a tag states the intent more clearly and does not depend on what else might later be placed in frame_layout.

The comparison uses TextUtils.equals so that two null values count as equal. The field comment says a missing extra reaches the fragment as null, so a screen opened without a company and then rotated has a restored fragment with a null argument and a current companyId of null. That fragment should be reused. If the hosted fragment had "12" and the activity now holds "15", the values differ and a fresh fragment for "15" replaces it, as the present code would have done.

Building the fragment moves into a small helper so the reuse check and the creation path read separately inside initFragment. The helper still attaches the arguments before the transaction, so the fragment has companyId from its first lifecycle call. The key itself goes into a constant whose value stays "companyId". SupplyFragment probably reads its argument under that literal, so the stored string must not change. The tag is new and only this activity uses it.

initView now passes savedInstanceState through to initFragment. BaseActivity probably hands the bundle from onCreate to initView, which is how the parameter gets its value. The order stays: the title bar and layout are set up first, so R.id.frame_layout exists before any transaction and before the restored fragment's view is attached to it. The class header comment claims initView always places the fragment, and the reuse path makes that false, so the comment needs updating to describe it. The field comment about companyId being read once in initFragment is no longer exact, since isForCurrentCompany and newSupplyFragment can both read it on one recreation.

Two imports are needed, androidx.fragment.app.Fragment for the result of findFragmentByTag and android.text.TextUtils for the null-safe comparison. Both come from libraries the file already depends on. Nothing visible to other code changes: the route, the class name and the public methods stay the same. The existing test that only checks the class of the routed instance keeps passing.

There is one remaining edge case. When the check fails on recreation, for example because the companyId differs, the replace still uses plain commit. That is safe because initView runs during creation, before any state is saved. The reuse path performs no transaction at all, so it cannot hit a state-loss situation either.

A test should open the activity with companyId "12", recreate it, and then assert three things: the fragment manager holds exactly one fragment, the fragment found under the tag is a SupplyFragment, and its arguments still contain "12". A second case should launch without the extra and recreate, checking that the fragment is kept and its argument is null. A third should confirm that a plain first launch still places one SupplyFragment in the container.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single SupplyFragment under a fixed title. initView first sets up the title bar and then
- * places the fragment. The injected companyId reaches the fragment through its arguments bundle
- * under the "companyId" key. The activity has no presenter and loads no data itself.
+ * places the fragment, or keeps the one the FragmentManager restored on recreation when it was
+ * created for the same companyId. The injected companyId reaches the fragment through its arguments
+ * bundle under the "companyId" key. The activity has no presenter and loads no data itself.
  */
 package com.md.zaibopianmerchants.ui.home.supply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,12 +30,18 @@
      */
     String companyId;
 
+    /** Tag under which the hosted SupplyFragment is registered with the FragmentManager. */
+    private static final String TAG_SUPPLY_FRAGMENT = "MySupplyActivity.supplyFragment";
+
+    /** Arguments key read by SupplyFragment; its value must stay "companyId". */
+    private static final String ARG_COMPANY_ID = "companyId";
+
     private ActivityMySupplyBinding mySupplyBinding;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleStatusBar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -46,18 +55,31 @@
         return null;
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SUPPLY_FRAGMENT);
+            if (restored instanceof SupplyFragment && isForCurrentCompany(restored)) {
+                // The FragmentManager has already re-attached this fragment with its saved state,
+                // so keep it rather than replacing it with an empty one that reloads everything.
+                return;
+            }
+        }
+        SupplyFragment supplyFragment = newSupplyFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace swaps out any fragment already in frame_layout instead of stacking a second one.
+        fragmentTransaction.replace(R.id.frame_layout, supplyFragment, TAG_SUPPLY_FRAGMENT);
+        fragmentTransaction.commit();
+    }
+
+    private SupplyFragment newSupplyFragment() {
         SupplyFragment supplyFragment = new SupplyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("companyId", companyId);
+        bundle.putString(ARG_COMPANY_ID, companyId);
         // Arguments are attached before the transaction so the fragment has companyId from its
         // first lifecycle call.
         supplyFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in frame_layout instead of stacking a second one.
-        fragmentTransaction.replace(R.id.frame_layout, supplyFragment);
-        fragmentTransaction.commit();
+        return supplyFragment;
     }
 
     private void initTitleStatusBar() {
@@ -71,6 +93,16 @@
         baseBinding.tvBaseTitle.setText(getString(R.string.tv_tab_3));
     }
 
+    /**
+     * Whether a restored fragment was created for the companyId this activity holds now; two
+     * missing values count as the same company.
+     */
+    private boolean isForCurrentCompany(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String hostedCompanyId = arguments == null ? null : arguments.getString(ARG_COMPANY_ID);
+        return TextUtils.equals(hostedCompanyId, companyId);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_base_back) {
